Curtain wall panels only join, hiding their shared faces, when neighbours have the same facing. But each new panel simply faces wherever the player happens to look. Building a long run or a tall column therefore depends on standing at exactly the right angle. One panel placed while turning breaks the run, and it has to be broken and placed again.

New panels should follow the facing of an adjacent panel they would join. Clicking the side or top of a panel should extend it. Sneaking should still give the plain look-based facing. Cycling, rotation and existing states must not change.

Today getStateForPlacement does one thing: it sets FACING to context.getHorizontalDirection(), so the panel faces the way the placer looks. Its own comment contrasts that with CytetoDirectionalBlock, which takes the opposite. The block gives no thought to what is around the new position. That clashes with the other half of the block's job, which skipRendering carries out. A face is hidden only when the adjacent state is the same block, has the same FACING, and the side lies off the facing axis. Two north-facing panels side by side share a face on the X axis and merge. A north panel next to an east panel does not merge, and neither does a panel directly behind another.

So whether a run looks seamless depends entirely on the player's yaw at each click. Take a player building a row of north-facing panels westward to eastward who turns to look east while placing the next one. Under the present lines that panel gets FACING EAST. It then neither lines up with the row nor hides the shared face toward its west neighbour. The block's stated purpose, panels that join when side by side or stacked, is only reachable by accident of camera angle.

What I want is placement that prefers a neighbouring panel the new one would actually join, and otherwise keeps the present behaviour. The key decision is what "would join" means. The rule already exists in skipRendering, so I pull it out into a small static predicate, joins(state, neighbour, side). It keeps exactly the three conditions: same block, same FACING, side axis different from the facing axis. skipRendering then returns joins(...) || super.skipRendering(...), which is the same boolean as before. The && chain was already grouped ahead of the ||, so moving it into a method changes nothing about rendering. Rendering and placement then cannot drift apart: placement aligns a panel exactly when the renderer would merge it.

For placement I ask, for each neighbour that is a panel of this same block, which facing the new panel would need to join it. That facing is the neighbour's own FACING. The new panel joins only if the side toward that neighbour lies off that facing's axis, so joinableFacing builds this.defaultBlockState() with the neighbour's facing and tests joins against it. It returns the facing or null. The helper first checks neighbour.getBlock() != this before reading FACING. That check is needed because arbitrary blocks around the position may not have the property. A different curtain wall instance, built from other boxes, counts as a different block, which matches how skipRendering compares blocks.

The order of preference matters, and I settle it explicitly. First, sneaking: if context.isSecondaryUseActive() is true, the look direction is returned unchanged. A builder can still set a panel deliberately against a run, and the old behaviour stays one key away. Second, the clicked block. The panel the player clicked sits at pos.relative(clickedFace.getOpposite()), so that is the neighbour and the side I test. If the new panel would join it, its facing wins outright. Clicking the side of a panel extends the row, and clicking its top extends the column. Clicking the front or back face of a panel puts the new one on the facing axis. joins rejects that, so the clicked panel has no say, which is right: stacking panels back to back never merged anyway.

Third, all six neighbours in Direction.values() order. If any joinable neighbour already faces where the player looks, I return the look direction at once. Plain placement is then untouched whenever it already lines up with something. Otherwise I keep the first vertical neighbour's facing and track the horizontal ones. A column takes precedence over a row, because a panel under or over another is almost always meant to continue it. DOWN comes before UP in that enum order, so the panel underneath wins over the one above; I state that in a comment because it looks arbitrary otherwise. Horizontal neighbours only decide if they agree. If the west neighbour faces NORTH and the east neighbour faces SOUTH, there is no sensible single answer, so the look direction stands.

I considered snapping to the nearest panel in the look direction, or to the clicked block's facing regardless of joining. The first needs geometry about where the cursor sits and adds nothing the joining rule does not already capture. The second would turn a panel to face east just because the player clicked the east face of an east-facing panel, even where no face is shared. Tying everything to joins keeps the behaviour predictable and explainable with one sentence.

Back to the earlier example, a row of north-facing panels running west to east, with the player looking east. The player places the next panel east of the last one by clicking the ground. The clicked face is UP, so the tested neighbour is the ground below, which is not a panel. The loop then finds the west neighbour, at side WEST, facing NORTH. The axes are X against Z, so it is joinable, NORTH is not the look direction, and besideFacing becomes NORTH. There is no vertical neighbour and no disagreement, so the result is NORTH instead of today's EAST, and skipRendering merges the shared face. The same click while sneaking still gives EAST.

A second case: the player looks west and clicks the top face of a south-facing panel. towardClicked is DOWN, and the axes are Y against Z, so it is joinable. The new panel comes out SOUTH and continues the column, where the present code would give WEST. If the player instead clicks the south face of that same panel, the side is on the Z axis. The panel is not joinable, no other neighbour exists, and the result is WEST, exactly as now.

There are edge cases to check. When the clicked block is replaceable, such as grass, getClickedPos is that block's own position. pos.relative(towardClicked) then points at some unrelated neighbour, which is harmless because it is just another candidate that must still pass joins. Reading neighbour states through context.getLevel() during placement is ordinary. Only states of this block have FACING read, thanks to the identity check. Nothing else in the block is touched. rotate, mirror and cycleShape still only move FACING. The shapes, the cache and the property set are unchanged, so saved states and blockstate files are unaffected.

Callers that build states directly are unaffected because they never go through placement. The game test sets FACING to NORTH and EAST with setValue, and the unit test cycles a turning panel from NORTH to EAST. Both still get exactly what they get today. The behaviour change a player notices is confined to placement by hand next to an existing panel.

A game test should pin this down. Place a north-facing panel, then place a panel at its east side while the placer faces east, and expect NORTH. Repeat sneaking and expect EAST. Place between a NORTH and a SOUTH neighbour and expect the look direction. Clicking the top of a panel should copy its facing, and clicking its front should not. One more check confirms a panel directly behind another still keeps its faces, showing skipRendering is unchanged.

Finally, the class comment describes placement as simply facing the way the placer looks, and that becomes false. I rewrite that sentence to describe joining, following neighbours, the fallback and the sneak override. The comment in getStateForPlacement gets the same correction, and the long explanation that sat in skipRendering moves onto joins, where the rule now lives.

@@ -3,8 +3,10 @@
  * north-facing boxes. The constructor rotates those boxes into four finished shapes, one per
  * facing, so each shape query is just a field lookup chosen by FACING. Arrays with more than one
  * box are compiled once per array instance and shared through a static identity-keyed cache.
- * Placement faces the way the placer looks, and the optional facing cycle turns the panel
- * clockwise. Panels with the same facing that sit side by side or stacked hide their shared faces.
+ * Panels with the same facing that sit side by side or stacked join and hide their shared faces.
+ * Placement follows a joinable neighbouring panel so runs and columns line up, falls back to the
+ * way the placer looks, and always uses the look direction while sneaking. The optional facing
+ * cycle turns the panel clockwise.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -109,13 +111,8 @@
 
   @Override
   protected boolean skipRendering(BlockState state, BlockState adjacentState, Direction side) {
-    // Hides a face only toward an identical panel with the same facing, and only on sides off the
-    // facing axis; two north-facing panels side by side share an EAST/WEST face (X axis, not Z),
-    // so it is hidden, while a panel directly behind another keeps its faces.
-    return adjacentState.getBlock() == state.getBlock()
-        && adjacentState.getValue(FACING) == state.getValue(FACING)
-        && side.getAxis() != state.getValue(FACING).getAxis()
-      || super.skipRendering(state, adjacentState, side);
+    // Hides a face only where the two panels join; joins holds the rule shared with placement.
+    return joins(state, adjacentState, side) || super.skipRendering(state, adjacentState, side);
   }
 
   @Override
@@ -128,9 +125,9 @@
   @Nullable
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
-    // Faces the direction the placer looks, unlike CytetoDirectionalBlock, which takes the
-    // opposite.
-    return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    // Follows a neighbouring panel it would join; otherwise faces the direction the placer looks,
+    // unlike CytetoDirectionalBlock, which takes the opposite.
+    return this.defaultBlockState().setValue(FACING, this.placementFacing(context));
   }
 
   @Override
@@ -166,6 +163,78 @@
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
     builder.add(FACING);
+  }
+
+  /**
+   * Two panels join across a side when they are the same block with the same facing and the side
+   * lies off the facing axis; two north-facing panels side by side share an EAST/WEST face (X
+   * axis, not Z) and join, while a panel directly behind another does not.
+   */
+  private static boolean joins(BlockState state, BlockState neighbour, Direction side) {
+    return neighbour.getBlock() == state.getBlock()
+        && neighbour.getValue(FACING) == state.getValue(FACING)
+        && side.getAxis() != state.getValue(FACING).getAxis();
+  }
+
+  private Direction placementFacing(BlockPlaceContext context) {
+    Direction looking = context.getHorizontalDirection();
+    // Sneaking keeps the plain look-based facing, so a panel can still be set against a run.
+    if (context.isSecondaryUseActive()) {
+      return looking;
+    }
+
+    Level level = context.getLevel();
+    BlockPos pos = context.getClickedPos();
+
+    // A clicked panel that the new one would join wins outright, so clicking the side or top of a
+    // panel extends its run or column.
+    Direction towardClicked = context.getClickedFace().getOpposite();
+    Direction clickedFacing = this.joinableFacing(level.getBlockState(pos.relative(towardClicked)), towardClicked);
+    if (clickedFacing != null) {
+      return clickedFacing;
+    }
+
+    Direction stackedFacing = null;
+    Direction besideFacing = null;
+    boolean besideAgrees = true;
+    for (Direction side : Direction.values()) {
+      Direction facing = this.joinableFacing(level.getBlockState(pos.relative(side)), side);
+      if (facing == null) {
+        continue;
+      }
+      // A neighbour that already faces the look direction keeps the plain placement.
+      if (facing == looking) {
+        return looking;
+      }
+      if (side.getAxis().isVertical()) {
+        // DOWN comes before UP in Direction.values(), so the panel underneath wins over the one
+        // above.
+        if (stackedFacing == null) {
+          stackedFacing = facing;
+        }
+      } else if (besideFacing == null) {
+        besideFacing = facing;
+      } else if (besideFacing != facing) {
+        besideAgrees = false;
+      }
+    }
+
+    // A column takes precedence over a row; side neighbours that disagree give no answer.
+    if (stackedFacing != null) {
+      return stackedFacing;
+    }
+    return besideFacing != null && besideAgrees ? besideFacing : looking;
+  }
+
+  // Returns the facing a new panel needs to join the neighbour on the given side, or null when the
+  // neighbour is not a panel of this block or sits on that facing's axis.
+  @Nullable
+  private Direction joinableFacing(BlockState neighbour, Direction side) {
+    if (neighbour.getBlock() != this) {
+      return null;
+    }
+    Direction facing = neighbour.getValue(FACING);
+    return joins(this.defaultBlockState().setValue(FACING, facing), neighbour, side) ? facing : null;
   }
 
   private static VoxelShape shapeFor(BlockState state) {
